The series and movie promotion shelves each carry their own copy of the back-and-forth scrolling rule: turn left at the last item, turn right at the first, otherwise keep going and move one item. The two copies are nearly identical but written slightly differently, one with braces and one without. A future tweak to the bounce could easily land in one shelf and not the other. The rule should live in one place that both shelves use. Scrolling behaviour, timing and the per-shelf state must stay exactly as they are today.

Each shelf's auto-scroll Runnable does two things on every tick. First it picks a direction. If the counter equals the adapter's item count minus one, it sets SCROLLING_LEFT. Otherwise, if the counter is 0, it sets SCROLLING_RIGHT. Otherwise the stored direction stays. Then it steps the counter by +1 when the direction is SCROLLING_RIGHT and by -1 for anything else, null included. The movie loop does this with direct_count_movies and movies_scroll_direction. The series loop does it with direct_count_series and series_scroll_direction. Only the fields differ, plus the brace style on the step.

I want the rule expressed once. Two small static functions in the manager fit naturally next to the private Direction enum. The first, nextDirection, takes the current position, the item count and the current direction and returns the direction for this tick. The second, stepPosition, takes a position and a direction and returns the position one item further. Each Runnable then reduces to two assignments on its own fields. The explanatory comment about the 0→1→2→1→0→1 pattern moves onto the shared function, because that is now where the rule lives.

I considered folding more into a shared piece, for instance one Runnable class parameterised by shelf. The code argues against that. The two loops are not identical beyond the bounce. The movie loop scrolls whatever holder is stored in promotionsItemsViewHolderMovies at the time. The series loop scrolls the promotionsItemsViewHolder parameter it captured when it started. Merging them would either change one shelf's behaviour or need a per-shelf state object threaded through the setters, the touch listeners and resetManager. That is a much larger restructuring than the duplication justifies. The counters and directions are plain int and enum fields per shelf, and functions that take values and return values keep them where they are, with no holder objects. The two scroll listener classes are also near-duplicates. But they are public nested types whose names other code may rely on, so I leave them for a separate step.

The functions have to keep the exact precedence of the current checks. The last-index test comes before the zero test. That matters when the item count is 1: position 0 is then both the last index and the first, and today it turns LEFT. The setters only start a loop when getItemCount() is above 1, but the list can shrink while a loop runs, so I keep the order rather than reason it away. The null case matters too. A null direction must still step leftward, which is why stepPosition compares against SCROLLING_RIGHT rather than SCROLLING_LEFT. The field comment saying a null direction counts as leftward stays true.

There are a few other edge cases. After a touch restart, the counter comes from findFirstVisibleItemPosition and can be anywhere in the middle with whatever direction was stored. nextDirection returns the current direction unchanged there, as the existing else-less chain does. If that call yields a negative position, the chain today matches neither end and steps by the stored direction. The functions reproduce that as well. Fixing it is not the purpose here.

Here are two worked examples. With 3 items, position 2 and direction RIGHT, the current movie code sets LEFT because 2 equals 3 - 1, then decrements to 1. nextDirection(2, 3, RIGHT) returns LEFT and stepPosition(2, LEFT) returns 1, the same result. With 4 items, position 1 and a null direction, which can happen if the user touches before the first tick, the current series code keeps null and decrements to 0. The new code does the same: nextDirection(1, 4, null) returns null and stepPosition(1, null) returns 0. On the next tick, position 0 yields RIGHT and the shelf moves to 1.

Nothing outside the two Runnables has to change. The outer guard comparing the counter to getItemCount() still decides whether a tick runs at all. The smoothScrollToPosition calls and the postDelayed rescheduling stay where they are. Both functions are private, so no caller's view of the manager changes. The setters, clear methods and resetManager keep their signatures.

A test should pin down the sequence these functions produce when driven in a loop. Starting at 0 with a null direction and 3 items, the positions should be 1, 2, 1, 0, 1. With 2 items they should alternate 1, 0, 1. It should also pin the single-item case: at position 0 with 1 item the direction becomes LEFT. And a null direction in the middle should step down.

@@ -70,6 +70,26 @@
 		SCROLLING_LEFT
 	}
 
+    /**
+     * Picks the direction for a shelf's next move. With 3 items the counter goes 0→1→2→1→0→1: at
+     * the last index it turns LEFT, at 0 it turns RIGHT, and between them it keeps its direction.
+     */
+    private static Direction nextDirection(int position, int itemCount, Direction current) {
+        if (position == itemCount - 1)
+            return Direction.SCROLLING_LEFT;
+        else if (position == 0)
+            return Direction.SCROLLING_RIGHT;
+        return current;
+    }
+
+    /**
+     * Moves one item in the given direction. Anything but SCROLLING_RIGHT, null included, counts
+     * as leftward.
+     */
+    private static int stepPosition(int position, Direction direction) {
+        return direction == Direction.SCROLLING_RIGHT ? position + 1 : position - 1;
+    }
+
 	public static PromotionScrollManager getInstance() {
 		if (promotionScrollManager == null) {
 			promotionScrollManager = new PromotionScrollManager();
@@ -111,17 +131,10 @@
                     // list shrank, the run does not repost and the loop stops.
                     if (direct_count_movies < promotionsAdapterMovies.getItemCount()) {
 
-                        // With 3 items the counter goes 0→1→2→1→0→1: at 0 it turns RIGHT, at 2
-                        // (the last index) it turns LEFT, and between them it keeps its direction.
-                        if (direct_count_movies == promotionsAdapterMovies.getItemCount() - 1)
-                            movies_scroll_direction = Direction.SCROLLING_LEFT;
-                        else if (direct_count_movies == 0)
-                            movies_scroll_direction = Direction.SCROLLING_RIGHT;
-
-                        if (movies_scroll_direction == Direction.SCROLLING_RIGHT) {
-                            direct_count_movies = direct_count_movies + 1;
-                        } else
-                            direct_count_movies = direct_count_movies - 1;
+                        // Turns at either end of the shelf, then moves one item.
+                        movies_scroll_direction = nextDirection(direct_count_movies,
+                                promotionsAdapterMovies.getItemCount(), movies_scroll_direction);
+                        direct_count_movies = stepPosition(direct_count_movies, movies_scroll_direction);
 
                         // Reads the field, so it scrolls whichever movie holder the latest setter
                         // call stored.
@@ -172,15 +185,9 @@
 
                         if (direct_count_series < promotionsAdapterSeries.getItemCount()) {
 
-                            if (direct_count_series == promotionsAdapterSeries.getItemCount() - 1)
-                                series_scroll_direction = Direction.SCROLLING_LEFT;
-                            else if (direct_count_series == 0)
-                                series_scroll_direction = Direction.SCROLLING_RIGHT;
-
-                            if (series_scroll_direction == Direction.SCROLLING_RIGHT)
-                                direct_count_series = direct_count_series + 1;
-                            else
-                                direct_count_series = direct_count_series - 1;
+                            series_scroll_direction = nextDirection(direct_count_series,
+                                    promotionsAdapterSeries.getItemCount(), series_scroll_direction);
+                            direct_count_series = stepPosition(direct_count_series, series_scroll_direction);
 
                             // Unlike the movie loop, this checks the captured parameter, so it
                             // keeps scrolling the holder passed when the loop started.
